The quiz onboarding screen can show the wrong progress. If a progress value arrives while neither the percentage label nor the dotted bar is visible, it is lost, and the indicator that appears next does not reflect it. If both are visible, only the label follows the presenter and the bar stays where it was. Every visible indicator should show the latest progress received for the current view, whatever order the presenter's calls come in. A recreated view must not start with progress left over from the previous one. Before any progress arrives, the indicators should look as they do now.

Progress reaches this fragment only through scrollToPosition, which picks its target with a when over visibility. If textProgress is visible, it gets the percentage text. Otherwise, if horizontalProgress is visible, its progress is set. There is no third branch and the value is not stored, so a call made while both are hidden has no effect at all.

Two faults follow from that. The first is about order: showItems makes the bar visible and showEmptyState makes the label visible, but neither applies progress that came earlier. The second is about exclusivity: showItems does not hide the label, so after showEmptyState and then showItems both views are visible, and the first branch of the when always wins. The dotted bar then has its dots but never moves, although the presenter keeps sending values.

Take scrollToPosition(40) followed by showItems, with both indicators hidden at first. Today the 40 matches no branch, and the bar appears with whatever progress it already had. With the new lines the 40 is kept in lastProgress, and showItems sets horizontalProgress.progress to 40 once the bar is visible. Now take showEmptyState, showItems and scrollToPosition(70). Today the label reads "70%" and the bar is not touched; afterwards the label reads "70%" and the bar's progress is 70.

I want the fragment to remember the latest value and have one function, renderProgress, write it to each view that is visible. scrollToPosition stores the value and calls it, and the two methods that reveal an indicator call it as well. Using two independent if checks instead of the when removes the priority of the label over the bar. The visibility checks stay, so a hidden view is still not written to, and it catches up when one of those two methods shows it.

The obvious alternative is to hide the label inside showItems. That would unblock the bar, but it would change what the user sees, and I cannot tell from these methods that the presenter wants the label gone at that point. It would also do nothing for a value that arrives before either view is shown. Swapping the order of the branches is no better, because the label would then be the one that freezes. Both indicators already take their number from the same scrollToPosition argument, so giving them the same value is consistent with how the view is driven now.

lastProgress has to be nullable. Zero is a legitimate progress value, and using it as a default would make showEmptyState write "0%" before the presenter has sent anything. With null, renderProgress returns early and the label and bar keep their present content. In showItems the call goes after setDotPercents, because the bar's progress probably only makes sense against its dots, and this order also holds if setting the dots happens to reset the progress. That part of QuizProgressBar still has to be checked.

The stored value must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, and OnboardingFragmentHandler holds a reference to this fragment, so the same instance may well be shown more than once. I therefore clear lastProgress in onDestroyView, right after presenter.unbindView(), so a late call made during unbinding cannot leave a value behind either. The comments that describe the label taking precedence and values being dropped become false, so they need to be rewritten, including the summary at the top.

A test should pin down the order of calls with a fake presenter. Progress 40 before showItems must leave the bar at 40, and progress 40 before showEmptyState must leave the label at "40%". With both visible, 70 must reach both. Calling showEmptyState with no earlier progress must leave the label text alone, and so must calling it after the view has been destroyed and recreated. The cases with a single visible indicator deserve a check too, since their results should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz onboarding screen whose presenter drives it: lifecycle and back-press events go to
- * the presenter, which calls back into the view to show progress. Progress appears either as a
- * percentage label or as a dotted progress bar, depending on which one is visible. The presenter
+ * the presenter, which calls back into the view to show progress. Progress appears as a percentage
+ * label, as a dotted progress bar, or as both; each visible one shows the latest value received for
+ * the current view, even if that value came before the indicator was shown. The presenter
  * must be assigned before onCreate, because a lateinit read before assignment throws. The binding
  * comes from inflateBinding, which fails if a required child view is missing.
  */
@@ -37,6 +38,9 @@
 
     lateinit var presenter: QuizOnboardingPresenter<QuizOnboardingView>
 
+    // Latest value passed to scrollToPosition for the current view, or null if none has arrived.
+    private var lastProgress: Int? = null
+
     private val backPressCallback = object : androidx.activity.OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             presenter.onBackPressed()
@@ -59,6 +63,8 @@
         // The presenter is unbound before super tears the view down, so it stops calling into
         // views that are going away.
         presenter.unbindView()
+        // The fragment can outlive its view, and a recreated view must not start with old progress.
+        lastProgress = null
         super.onDestroyView()
     }
 
@@ -73,24 +79,30 @@
     }
 
     override fun scrollToPosition(progress: Int) {
-        // The label is checked first, so if both views are visible only the label updates; if
-        // neither is visible, the value is dropped. For example, 40 with the label shown becomes
-        // "40%".
-        when {
-            binding.textProgress.isVisible -> {
-                binding.textProgress.text = "$progress%"
-            }
-            binding.horizontalProgress.isVisible -> {
-                binding.horizontalProgress.progress = progress
-            }
+        // The value is kept even if neither view is visible yet, so that showItems and
+        // showEmptyState can apply it later.
+        lastProgress = progress
+        renderProgress()
+    }
+
+    // Writes the latest progress to every visible indicator. For example, 40 with the label shown
+    // becomes "40%". Before the first value arrives, both views are left as they are.
+    private fun renderProgress() {
+        val progress = lastProgress ?: return
+        if (binding.textProgress.isVisible) {
+            binding.textProgress.text = "$progress%"
+        }
+        if (binding.horizontalProgress.isVisible) {
+            binding.horizontalProgress.progress = progress
         }
     }
 
     override fun showItems(items: ArrayList<Float>) {
-        // Making the bar visible lets later scrollToPosition calls reach it, unless the label is
-        // also visible.
+        // Making the bar visible lets scrollToPosition calls reach it. Progress received earlier is
+        // applied once the dots are set.
         binding.horizontalProgress.isVisible = true
         binding.horizontalProgress.setDotPercents(items)
+        renderProgress()
     }
 
     override fun hideLoading() {
@@ -104,10 +116,11 @@
 
     override fun showEmptyState() {
         val loading = binding.textProgress
-        // Once the label is visible, scrollToPosition writes the percentage text instead of moving
-        // the bar.
+        // Once the label is visible, it shows the progress received so far, and scrollToPosition
+        // keeps its percentage text up to date.
         loading.isVisible = true
         loading.setRoundedBackground(8, "#1AFFFFFF")
+        renderProgress()
     }
 
 }
